The in-app website screen sends every link the page contains back into its own WebView. Links that are not web pages, such as phone, mail or app-store links, cannot be shown there. Following one probably leaves the user on an error page instead of the dialer or mail app they expected. Web links should keep opening inside the screen as they do now. Links with any other scheme should be handed to whichever installed app can handle them. If no app can, nothing should happen and the current page should stay on screen.

Today the activity installs a private WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It does this for every URL, whatever the scheme. Keeping http and https navigation inside the view is exactly what this screen is for. The same blanket rule also applies to a tel:, mailto: or market: link. WebView has no way to render those, so the page the user was reading is probably replaced by an "unknown URL scheme" error page. The only way out is the back key, and the link itself never reaches an app that could act on it.

The screen loads one fixed website. Contact pages on such sites commonly carry phone and mail links, so this gap sits right inside the screen's own job. The class comment also promises that "every link loads inside the same view". That promise becomes false once some links go elsewhere, so the comment needs to be rewritten to say which links stay and which leave.

I want to keep the decision inside shouldOverrideUrlLoading, because that is already the single place where every navigation passes through. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, the existing view.loadUrl(url) path runs unchanged. A null scheme takes that path too, so nothing that loads today is newly diverted by a parsing quirk. Any other scheme goes to a new activity method that starts an ACTION_VIEW Intent with the Uri as its data. The method returning true stays as it is, so the WebView never tries the URL itself in either branch.

I considered flipping the test and listing the foreign schemes to send out (tel, mailto, market and so on). That list would never be complete, and every missing scheme would fall back to the error page. An allow-list of the two schemes the view can actually show is shorter and covers the general case. I also decided against dispatching through startActivity without any guard. A device with no mail client, or a tablet with no dialer, throws ActivityNotFoundException, and that would crash the screen from a tap on a web page. The new method therefore catches that exception and does nothing, which leaves the current page on screen. That is better than both the present error page and a crash. I add no toast or message, because that would need a new string resource and new wording that this file does not own.

Now some example values. With the present lines, tapping a link to tel:123 calls view.loadUrl("tel:123"), and the view probably shows an error page in place of the website. With the new lines, Uri.parse gives the scheme "tel", which is not a web scheme. An Intent with action ACTION_VIEW and data tel:123 is started, the method returns true, and the website stays where it was. A link to https://www.app-website.example/about gives the scheme "https". It is loaded in the view exactly as before, so back-button history works the same.

Some edge cases. HTTPS in upper case still counts as web because of equalsIgnoreCase. An about: or data: navigation in the main frame now leaves the view. Usually nothing resolves it, the exception is swallowed, and the page stays, which is harmless. The new method can live on the activity, because startActivity belongs to the activity and the WebViewClient is an inner class. The scheme check is a small private helper inside that client, next to its only caller.

The edits are the imports for ActivityNotFoundException, Intent and Uri, the class comment, the new dispatch method, and the reworked client. The toolbar title, the back handling, the progress reporting and the fixed start URL are untouched. The settings fragment that starts this screen and the existing test of its title keep working as they are.

A Robolectric test should pin down both branches. It can fetch the activity's WebViewClient, call shouldOverrideUrlLoading with a tel: URL, and assert that it returns true and that the next started activity carries ACTION_VIEW with that Uri. It can then call it with an https URL, assert that no activity was started, and check that the view loaded that URL. A third case with no resolving app should confirm that nothing is thrown.

@@ -1,12 +1,17 @@
 /*
- * Opens one fixed website in a WebView with JavaScript enabled. Every link loads inside the same
- * view, and loading progress drives the window's progress bar. Both the toolbar back button and
+ * Opens one fixed website in a WebView with JavaScript enabled. Web links (http and https) load
+ * inside the same view; links with any other scheme, such as phone or mail links, are handed to a
+ * matching app instead, and are ignored if no app can handle them. Loading progress drives the
+ * window's progress bar. Both the toolbar back button and
  * the hardware back key step back through the page history first, and close the screen only when
  * there is no history left.
  */
 package com.midarex.screenrecorder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -72,6 +77,19 @@
         webView.loadUrl("https://www.app-website.example/");
     }
 
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it. If no app is installed
+     * for it, the link is ignored and the current page stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the link; keep showing the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -89,8 +107,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay inside this view; other schemes (phone, mail, store links) belong
+            // to another app, since the WebView itself cannot display them.
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 }
